On phones, a browse tab whose episode list comes back empty is never filled in: the user gets whatever the bare layout happens to contain, with no hint that there is nothing to watch. Show the translated "no feeds available" message there, centred and not tappable. Tabs that have episodes, and tabs given no list at all, should behave as they do now.

The phone holder's bind does all its work behind one condition, that mBrowseList is not null and its size is greater than zero. An empty list fails that test in the same way as a null one, so nothing is bound and the row shows whatever the layout defines. The two cases mean different things, though. Null says there is no list to speak of, while an empty list says the answer arrived and holds nothing, and that second case deserves a word to the user.

I handle the empty list first, at the top of bind, and return from there, so the existing condition and the body below it stay untouched. With a list of size 0, the present check 0 > 0 is false and the row stays unbound; with the new check the ListView gets exactly one row carrying the text from gridConfig.getTranslation for ERROR_NO_FEEDS_AVAILABLE. With a list of 3 episodes, the new check is false and 3 > 0 leads into the same code as today. With null, both checks fail and nothing happens, as now.

For the message itself I feed the existing ListView a small ArrayAdapter instead of adding a text view beside it. An extra view would have to be shown and hidden in step with the list, and it would need either a layout change or assumptions about how the containers nest. An adapter leaves no such state behind: a later bind with episodes only has to set its own adapter again. The platform's simple_list_item_1 gives a plain text row, and I centre its text in getView. Its colour comes from the theme, so legibility against the page background still has to be checked on a device.

Two edge cases matter when the same holder is bound again after its list has been emptied. The first is size: a height worked out for many episodes must not linger, so both root_scrollable_list and the ListView go to full width and wrapped height, which fits the single row. The second is taps: a click listener from an earlier bind may still be attached, and it knows nothing about a message row. Returning false from isEnabled keeps that row from being clicked or highlighted, so the old listener is never reached. The class comment also has to mention the message, since the ListView no longer always holds episodes.

A test should pin down that an empty list yields an adapter with a count of 1, the translated text and a disabled row 0, and that a null list leaves the ListView's adapter alone. It should also bind one holder empty, add an episode to the same list and bind again, expecting the message to give way to the episode; the reverse order is worth covering too, for the wrapped height.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,7 +153,7 @@
 
     /**
      * Phone layout: a ListView holding every episode, inside a container whose height is computed
-     * in bind.
+     * in bind. An empty list shows a single row with the no-feeds message instead.
      */
     class ScrollableList extends WidgetHolder {
 
@@ -173,7 +175,31 @@
         @Override
         public void bind(int position) {
 
-            // A null or empty list leaves the row unbound, showing whatever the layout defines.
+            // An empty list shows one centered row with the translated no-feeds message. The sizes
+            // are reset too, because an earlier bind may have left a height meant for episodes.
+            if (mBrowseList != null && mBrowseList.size() == 0) {
+                ArrayList<CharSequence> messages = new ArrayList<>();
+                messages.add(gridConfig.getTranslation(R.string.ERROR_NO_FEEDS_AVAILABLE));
+                root_scrollable_list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                module_scroll_list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                module_scroll_list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, messages) {
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // The message is not an episode, so it must not react to taps.
+                        return false;
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView message = (TextView) super.getView(position, convertView, parent);
+                        message.setGravity(Gravity.CENTER);
+                        return message;
+                    }
+                });
+                return;
+            }
+
+            // A null list leaves the row unbound, showing whatever the layout defines.
             if (mBrowseList != null && mBrowseList.size() > 0) {
                 int module_height = 0;
                 // Replaces the adapter-wide screen metrics with the phone dimension, which
